Loading friend requests goes wrong when a second load starts before the first is answered. Both fetch the same page, the view receives it twice, and a late answer can pull the paging position back so that later loads repeat pages. A page that arrives while no view is attached is skipped for good.

Each page should reach the view once and in order. Only the first successful answer for a page counts; a later duplicate, success or failure, should cause no view call and leave the position alone. A page nobody received should be fetched again by the next load.

The presenter pages through friend requests with a cursor made of pageSeq, pageTime and pageStartSeq. Each load builds its request from whatever those fields hold at that moment and returns before any result arrives. On success the callback overwrites all three from the response and, if a view is attached, passes the list on. That is sound only as long as loads never overlap and a view is always there to receive the answer, and nothing in these lines ensures either condition.

Take the simplest overlap. All three fields are 0 and loadFriendRequests runs twice before an answer comes back. Both requests start from 0, 0, 0, so both ask for the first page. Say each answer carries the entries for amy and leo and a next position of 120, 900, 5. Under the present lines onGetFriendshipMessage is called twice with amy and leo, and the cursor is set to 120, 900, 5 twice. If the view appends what it gets, which is probably how a paged list behaves, both people show up twice.

The less obvious case is worse. Suppose the first answer arrives, the cursor moves to 120, 900, 5, and a third load fetches the next page and moves it on to 240, 700, 9. Only then does the answer to the second, duplicate request come in. The present onSuccess does not know which page it belongs to, so it writes 120, 900, 5 back into the fields. The first page is shown again, and the next load repeats a page that was already loaded.

There is a second hole in the same callback. The cursor is replaced before isViewAttached is checked, and the comment there says outright that this happens even with no view. If the view is detached when the answer lands, the list is discarded but the position has moved past it. Should a view be attached to this presenter again, its next load starts after a page that no view was ever given. Both faults have one cause: the cursor follows answers received, whereas it should follow pages delivered.

So I want each request to remember which page it was made for. I add a counter, deliveredPages, that grows by one each time a page is handed to the view, and requestFriendships copies it into a final local, requestedPage, when the request is built. When a callback fires, the two numbers are equal exactly when nobody has delivered that page in the meantime. If they differ, the answer is a leftover and can be dropped without touching the cursor or the view.

The obvious alternative is a boolean that ignores loads while one is running. It would save a redundant request, but it makes every later load depend on the running one finishing: if an answer ever failed to come back, the presenter would refuse to load for the rest of its life. I cannot rule that out from this code. With the counter, every call still sends its request, and whichever success arrives first for a page wins, so one slow request does not hold up a quicker one.

I also considered comparing the cursor values themselves instead of adding a field. That would work whenever a response moves the position, but I don't know that every response does, and the last page is the likely exception. If the returned values equal the ones sent, a duplicate would look fresh and be shown again. A counter that moves on every delivery does not depend on what the server puts in those values.

Running the examples through the new lines: in the simple overlap both requests carry requestedPage 0. The first answer finds deliveredPages at 0, stores 120, 900, 5, raises the counter to 1 and delivers amy and leo. The second finds 0 against 1 and returns. In the late case the leftover finds 0 against 2, so the cursor stays at 240, 700, 9 and the next load continues forward.

Without a view, onSuccess now returns before it changes anything, so the cursor still points at the page that was not received and the next load asks for it again. On delivery the order matters: the cursor and the counter must both move before onGetFriendshipMessage is called. A view that asks for more from inside that method then gets a request for the following page, carrying the new number, and not a repeat of the current one.

Failures need the same test. If one of two overlapping requests delivers the page and the other then fails, the 加载失败 toast would tell the user that loading failed although the entries are on screen. So onError shows it only while the requested page is still undelivered. A failure that arrives first still shows the toast, even if the other request later succeeds, because at that moment the page really is missing. The error is logged in every case, as it is now.

For callers the visible difference is that a load overlapping another may get no view call of its own. A view that counts one callback per load would notice, so that is worth checking in the screen that uses it; NewFriendListActivity creates this presenter. Existing tests construct it only to call acceptFriendRequest, which does not touch the cursor. The counter is a plain int, because the callbacks probably arrive on the same thread that starts the loads, and the cursor fields already rely on that.

A test should hold back the answers and release them by hand. It should pin down that two overlapping loads give one onGetFriendshipMessage call, that a duplicate released after the following page leaves the next request's position unchanged, that a late failure for a delivered page shows no toast, and that a page answered without a view is requested again with the same position. An ordinary sequence of load, answer, load should still walk forward page by page.

@@ -1,8 +1,10 @@
 /*
  * Drives the friend-request screen through TIMFriendshipManager calls whose results arrive in
  * callbacks and are forwarded to the attached FriendRequestView. Loading keeps a paging cursor in
- * three fields that each successful response replaces, so repeated loadFriendRequests calls
- * continue from where the last successful page ended. Removing a request reports success only by
+ * three fields that move on only when a page is handed to the view, so repeated
+ * loadFriendRequests calls continue after the last page the view received. When loads overlap,
+ * the first successful answer for a page is used and later answers for that page are dropped.
+ * Removing a request reports success only by
  * broadcasting through FriendshipEvent. Accepting maps the result status or error code to either
  * onAcceptFriend or a toast. Every view call is guarded by isViewAttached because callbacks can
  * arrive after the view is gone.
@@ -28,12 +30,18 @@
 public class FriendRequestPresenterImpl extends BasePresenterImpl<FriendRequestView> implements FriendRequestPresenter {
 
     /**
-     * Paging cursor copied from the last successful response; the three fields hold Java's default
-     * 0 until the first load succeeds.
+     * Paging cursor copied from the response whose page was last handed to the view; the three
+     * fields hold Java's default 0 until the first page is delivered.
      */
     private long pageSeq;
     private long pageTime;
     private long pageStartSeq;
+    /**
+     * Number of pages handed to the view so far. It changes together with the cursor, so a request
+     * that remembers the value it started with can tell whether its page has been delivered in the
+     * meantime. The cursor values alone cannot tell, because a response may repeat them.
+     */
+    private int deliveredPages;
     /**
      * Used only to resolve string resources for the toasts shown after accepting a request.
      */
@@ -45,9 +53,12 @@
 
     /**
      * Builds the request meta from the current cursor values and issues one asynchronous fetch;
-     * the method returns before any result arrives.
+     * the method returns before any result arrives. Requests started before an earlier one is
+     * answered ask for the same page, so each one keeps the number of the page it was made for and
+     * its callbacks check that number before they touch the cursor or the view.
      */
     private void requestFriendships() {
+        final int requestedPage = deliveredPages;
         TIMFriendFutureMeta pageDescription = new TIMFriendFutureMeta();
         pageDescription.a(20L);
         pageDescription.b(pageSeq);
@@ -60,31 +71,44 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // On error the cursor stays unchanged, so the next call requests the same
-                        // page again. The view is shown a toast.
+                        // page again. The view is shown a toast only while the page is still
+                        // missing: if an overlapping request has delivered it in the meantime,
+                        // the user already has the entries and nothing needs reporting.
                         LogUtils.logError("NewFriendListPresenter", "onError code" + errorCode + " msg " + errorMsg);
-                        if (isViewAttached()) {
+                        if (requestedPage == deliveredPages && isViewAttached()) {
                             getMvpView().showToast("加载失败");
                         }
                     }
 
                     @Override
                     public void onSuccess(TIMGetFriendFutureListSucc friendshipSearchParamP) {
+                        // An overlapping request has already delivered this page. Using the answer
+                        // would show the page twice and could move the cursor backwards.
+                        if (requestedPage != deliveredPages) {
+                            return;
+                        }
+                        // Nobody can receive the page, so the cursor stays in front of it and the
+                        // next loadFriendRequests asks for it again.
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         // Replaces the cursor with values from the response so the next
-                        // loadFriendRequests continues after this page; this happens even when no
-                        // view is attached.
+                        // loadFriendRequests continues after this page. This comes before the view
+                        // call, because the view may ask for more from inside it.
                         pageSeq = friendshipSearchParamP.a().b();
                         pageTime = friendshipSearchParamP.a().g();
                         pageStartSeq = friendshipSearchParamP.a().c();
-                        if (isViewAttached()) {
-                            getMvpView().onGetFriendshipMessage(friendshipSearchParamP.b());
-                        }
+                        deliveredPages++;
+                        getMvpView().onGetFriendshipMessage(friendshipSearchParamP.b());
                     }
                 });
     }
 
     @Override
     public void loadFriendRequests() {
-        // Delegates directly, so each call fetches the page that follows the stored cursor.
+        // Delegates directly, so each call fetches the page that follows the stored cursor. A call
+        // made before the previous one is answered fetches the same page again, and only the first
+        // successful answer reaches the view.
         requestFriendships();
     }
 
